When a job test fails inside the shared watch helpers, the failure says almost nothing about why. A watch that never connects ends in a bare AssertionError with no message after 30 s of shadow time. A screen that was never started ends in a NullPointerException, and so does a missing view or wheel. A device row that was rejected passes silently and only shows up later as a timeout. A reset whose link threads or executor do not stop in time leaves no trace either. Each of these failures should say what was expected and what was found, without changing what passes or fails today.

The helpers in this class are where most job tests spend their waiting and their looking. Because of that, their failure modes set how quickly a broken test can be understood. Right now most of them fail with no message, or with a runtime exception thrown from a line that only coincidentally sits near the real cause.

The worst case is pump. It loops at most 600 times, idling the main looper by stepMs and sleeping a little real time. After the loop it calls assertTrue(done.getAsBoolean()) with no message. When startPaired waits for HGApplication.connected and the stand-in watch never connects, the test gets an AssertionError with a null message after 600 steps of 50 ms, which is 30000 ms of shadow time. That one trace looks the same for a wrong MAC, a rejected device_info row and a link that never came up. I want the assertion to say what was awaited, how many steps ran, how long each step was and how much shadow time passed. It should also report HGApplication.connected, because that is the one flag nearly every caller of pump ends up caring about.

Several callers use pump(long, BooleanSupplier) as it stands, so its signature has to stay. I keep it and make it delegate to a new overload that takes a short description of the awaited condition first. The old form passes a generic phrase, "the awaited condition". startPaired passes the watch's name and address, because that is exactly what a failing connection test needs to know. For that, the loop counter has to live outside the for statement so the message can use it. The condition is still checked once more after the loop, so a condition that turns true on the last step still passes. The 600-step bound, the sleep and the idle step stay as they are.

Here are two example inputs. Under the present lines, startPaired with a watch named 958H_A1B2 that never connects fails with "java.lang.AssertionError" and nothing more. Under the new lines it fails with "the connection to watch 958H_A1B2 (its address) not reached after 600 steps of 50 ms (30000 ms of shadow time); HGApplication.connected=false". If the condition is already true on entry, the loop never runs, steps is 0 and the assertion passes, just as before. A step of 0 reports 0 ms of shadow time, which is accurate because only work that was already due ran.

steps * stepMs is an int times a long, so it is computed as a long and cannot overflow for any plausible step. The message string is built once, after the loop, so it adds nothing to the per-step cost.

opened currently takes started() and calls intent.getComponent() right away. Its own comment admits that with nothing started this throws a NullPointerException before the assertion can report. I put an assertNotNull in front that names the screen class that was expected. That only turns one failure into a clearer failure of the same test; nothing that passes today starts failing. The comment that described the NullPointerException is now false, so it goes.

text and spin have the same shape of problem. text casts findViewById straight to TextView. A wrong id gives a NullPointerException from getText, with no hint of which id or which screen was meant. spin reads ShadowDialog.getLatestDialog() and then findViewById on it. Either could be null: no dialog was shown, or the wheel id belongs to a different dialog. Then findViewById or setSelectedItemPosition throws a NullPointerException that points into the helper instead of at the test's mistake. I add assertNotNull checks with messages that carry the id in hex and, for text, the activity's simple class name. For spin, I first split the dialog out into a local so its absence can be named separately from a missing wheel. That needs an import of android.app.Dialog. I print the id as hex rather than resolving its resource name because getResourceEntryName throws for an id it does not know, and a diagnostic should never add a new way to fail. A view that exists but is not a TextView still throws ClassCastException. That exception already names both types, so I leave it alone and say so in the comment.

insert ignores the return value of SQLiteDatabase.insert, and its comment says outright that a failed row goes unnoticed. startPaired depends on the device_info row it inserts. If that insert returns -1, the test only shows up after 30 s of shadow time as a connection timeout. I considered turning a failed insert into an assertion failure. I did not, because some test may insert a row that already exists and rely on the silent outcome, and that would change what passes. Instead, insert keeps the result and prints the table and the ContentValues to standard error when it is -1. ContentValues' toString lists the columns with their values, which is exactly what is needed to spot a duplicate or a missing column. The comment is rewritten to say the failure is reported rather than unnoticed.

reset is the other silent place. It joins the parser thread for up to 2000 ms and never checks whether the join actually ended the thread. It also calls awaitTermination on MainHandler.executor and drops the boolean result. Both omissions matter, because reset's own comments say that a thread still running can build the next test's BleManager2 on this test's application. A failure caused that way shows up in some later, unrelated test. I add a line after the join that checks isAlive on the parser thread and prints the thread's name. I also print a line when awaitTermination returns false. Both go to standard error rather than throwing. reset runs after every test, often from a teardown, and an exception there would hide the test's own result. It would also skip all the static clearing below, which would make the next test worse off rather than better.

I keep the output format consistent: each printed line starts with the helper's class and method name, so it can be found in a long test log.

A test for this could pin down that pump with a condition that never holds fails with a message containing the description and "600 steps". It could also check that opened with no started activity raises an AssertionError rather than a NullPointerException. Nothing else about pump, opened, text, spin, insert or reset changes: the same calls run in the same order, and the tests that pass today still pass.

@@ -10,10 +10,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -112,14 +114,22 @@
 
     /** Runs the main looper, the shadow clock moving step by step, while the link's threads work. */
     public static void pump(long stepMs, BooleanSupplier done) throws InterruptedException {
+        pump("the awaited condition", stepMs, done);
+    }
+
+    /** As pump(stepMs, done); a failure names what was awaited, the steps taken and the shadow time they covered. */
+    public static void pump(String what, long stepMs, BooleanSupplier done) throws InterruptedException {
         // The loop runs at most 600 steps: with stepMs 50 that is 30 s of shadow time, after which
         // the assertion below fails. A step of 0 runs only what is already due on the main looper.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        int steps = 0;
+        for (; steps < 600 && !done.getAsBoolean(); steps++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             Thread.sleep(Math.max(5, stepMs / 4)); // real time for the link's threads: a slow machine's replies stay inside the shadow clock's timeouts
         }
         // done is checked once more, so a condition that turns true on the last step still passes.
-        assertTrue(done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        assertTrue(what + " not reached after " + steps + " steps of " + stepMs + " ms (" + steps * stepMs
+                + " ms of shadow time); HGApplication.connected=" + HGApplication.connected, met);
     }
 
     /**
@@ -139,7 +149,7 @@
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // the pump waits for the connection.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pump(50, () -> HGApplication.connected);
+        pump("the connection to watch " + watch.name + " (" + watch.device.getAddress() + ")", 50, () -> HGApplication.connected);
         return main;
     }
 
@@ -170,8 +180,7 @@
     /** The screen the app started last, opened; it must be of this class. */
     public static <T extends Activity> T opened(Class<T> screen) {
         Intent intent = started();
-        // With nothing started the intent is null and this line throws NullPointerException before
-        // the assertion can report.
+        assertNotNull("expected " + screen.getName() + " to be started, but no activity was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The intent is passed on so the screen gets the extras it was started with; idle then
         // runs what its setup posted.
@@ -181,9 +190,11 @@
     }
 
     public static String text(Activity a, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // id is not in the current layout.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        // A missing id fails with the id and the screen; a view that is not a TextView still throws
+        // ClassCastException, which names both types.
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " in the current layout of " + a.getClass().getSimpleName(), v);
+        return ((TextView) v).getText().toString();
     }
 
     /** A tap on a list's row (its listener drops taps that come too soon). */
@@ -195,7 +206,10 @@
 
     /** The user turns a wheel of the dialog shown last to this position and lets it come to rest. */
     public static void spin(int wheelId, int position) {
-        WheelPicker wheel = ShadowDialog.getLatestDialog().findViewById(wheelId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown to spin wheel 0x" + Integer.toHexString(wheelId), dialog);
+        WheelPicker wheel = dialog.findViewById(wheelId);
+        assertNotNull("no wheel 0x" + Integer.toHexString(wheelId) + " in the dialog shown last", wheel);
         // With true the wheel scrolls to the position instead of jumping, so three 1 s steps of
         // the shadow clock with computeScroll calls drive the scroller until it stops.
         wheel.setSelectedItemPosition(position, true);
@@ -223,10 +237,11 @@
         // each value's type.
         for (int i = 0; i < columnsAndValues.length; i += 2) row.putObject((String) columnsAndValues[i], columnsAndValues[i + 1]);
         SQLiteDatabase db = new WatchDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // insert returns -1 instead of throwing when the row breaks a constraint, so a failed row
-        // goes unnoticed here.
-        db.insert(table, null, row);
+        // insert returns -1 instead of throwing when the row breaks a constraint; the failure is
+        // reported so a test waiting on the row does not time out without a hint.
+        long id = db.insert(table, null, row);
         db.close();
+        if (id == -1) System.err.println("WatchTestSupport.insert: no row put in " + table + ": " + row);
     }
 
     /** The rows a query finds in the app's database, each one's columns joined by spaces. */
@@ -262,12 +277,17 @@
         parser.quit();
         try {
             parser.getThread().join(2000); // no message is taken up after this
+            // reset must not throw, so a parser thread that outlives the join is only reported: the
+            // next test may share its work.
+            if (parser.getThread().isAlive())
+                System.err.println("WatchTestSupport.reset: parser thread " + parser.getThread().getName() + " still running after 2 s");
             if (link.parser.mCurrentWritingMsg != null) link.parser.mCurrentWritingMsg.action.onFailed(); // its thread ends
             if (MainHandler.executor != null) {
                 // shutdownNow interrupts the executor's running tasks, and the wait of up to 2 s
-                // lets them finish before the field is cleared.
+                // lets them finish before the field is cleared; tasks still running are reported.
                 MainHandler.executor.shutdownNow();
-                MainHandler.executor.awaitTermination(2, TimeUnit.SECONDS);
+                if (!MainHandler.executor.awaitTermination(2, TimeUnit.SECONDS))
+                    System.err.println("WatchTestSupport.reset: MainHandler.executor tasks still running after 2 s");
             }
         } catch (InterruptedException e) {
             // The InterruptedException is wrapped so reset needs no throws clause.
